The advertisement card on the shop detail screen cannot be dismissed. Once a visible ad arrives, it takes up space until the user leaves the screen. Give users a small close control in the card's top-end corner. Closing must not open the ad's link. The card should stay closed when the screen is rotated, without downloading the ad again, but may return when the screen is opened afresh.

ShopAdCompose keeps the ad in one remembered state, data, which starts as null and is filled once getAdData delivers an ad that is marked visible. After that, nothing in these lines sets data back to null, and the part of the card around the action button and the label ribbon offers no way to close it. Someone who is not interested in the ad therefore has to scroll around it for as long as the screen is open.

The simplest way to hide the card is to call setData(null), because a null data already means that the composable emits nothing. That alone is not enough, though. The state comes from plain remember and the LaunchedEffect is keyed on Unit, so a recreated activity starts with data as null, fetches again and shows the ad the user has just closed. I therefore add a second boolean state, dismissed, held in rememberSaveable, and let the effect return before calling getAdData when it is true. I prefer this to checking dismissed only when drawing, because that would still download an ad that is never shown. I also don't write the choice to permanent storage: hiding an ad for good is a bigger product decision than a close control on one screen.

Take an ad that is on display when the user rotates the phone. Today data goes from the loaded ad to null, getAdData runs again, and a visible ad reappears. With the new state, tapping the close control changes dismissed from false to true and data to null, so the card disappears at once. After the rotation dismissed is restored as true, the effect returns early and data stays null. If the user never taps the control, dismissed stays false and the fetch proceeds as it does now.

The control sits inside the ConstraintLayout, linked to the parent's top and end, in a 32 dp box. The card itself is probably clickable as a whole, so the control needs its own clickable: the inner one consumes the tap, and the ad's link is not opened. For the accessibility click label I use the platform's cancel string, which is already translated, rather than hard-coding an English word. The action button is probably centred vertically at the same edge, which should leave the corner free, but a button title that wraps over several lines is worth checking on a narrow device. I leave dismissed without a detailRif key, because the effect does not restart for a new detailRif either.

A UI test should pin down that tapping the control removes the card and starts no activity or browser tab. A second case should use a state restoration tester to confirm that a closed card stays closed and no new request is made, and that an untouched card still loads after restoration. The comments that describe the fetch as always running also need to mention the closed case.

@@ -4,7 +4,8 @@
  * and decodes a ShopAdStruct on the IO dispatcher and returns null on any exception. The card
  * appears only after a result whose data.visible is true is stored in remembered state. A tap logs
  * events, records a shop origin on the shared singleton, then opens either the ShopDetail activity
- * or a browser tab depending on linkType.
+ * or a browser tab depending on linkType. A control in the top-end corner closes the card instead;
+ * a closed card stays closed when the activity is recreated, and its ad is not fetched again.
  */
 package com.taldario.natural_remedies.shop
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +64,13 @@
     // State starts as null, so nothing is drawn until a visible ad arrives; it is destructured
     // into the current value and its setter.
     val (data, setData) = remember { mutableStateOf<ShopAdStruct?>(null) }
-    // Keyed on Unit, the fetch runs once when this composable enters composition; a later change
-    // of detailRif does not restart it.
+    // True once the user has closed the card. It is saved, so the card does not come back when the
+    // activity is recreated, for example on rotation.
+    val (dismissed, setDismissed) = rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, the fetch runs once when this composable enters composition, unless the card
+    // was already closed; a later change of detailRif does not restart it.
     LaunchedEffect(Unit) {
+        if (dismissed) return@LaunchedEffect
         val adData = getAdData(context, detailRif)
         adData?.let {
             // A null result or an ad marked not visible leaves data null, so the composable emits
@@ -145,6 +151,21 @@
                 ) {
                     Text(text = data.data.buttonTitle, modifier = Modifier.padding(10.dp), color = Color(parseColor(data.data.buttonTextColor)))
                 }
+                // The close control sits in the top-end corner. Its own clickable consumes the tap,
+                // so the click handler of the card does not run and no link is opened.
+                val refClose = createRef()
+                Box(
+                    modifier = Modifier.constrainAs(refClose) {
+                        end.linkTo(parent.end, margin = 0.dp)
+                        top.linkTo(parent.top, margin = 0.dp)
+                    }.size(32.dp).clickable(onClickLabel = context.getString(android.R.string.cancel)) {
+                        setDismissed(true)
+                        setData(null)
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "✕", fontSize = 14.sp)
+                }
                 // The label is a 150 dp ribbon with no position links, so it sits at the top-start
                 // corner. graphicsLayer turns it by -45 degrees and shifts it 40 dp left and 15 dp
                 // down. The clip on the outer Box trims the parts that fall outside the card.
